Pausing or stopping the live action player while its video is still loading or downloading has no lasting effect: once the load finishes, the video starts anyway, so an exercise can run on a screen the user has paused or left. A slow load for an earlier exercise can also start playback after another has been chosen. A pause or stop should hold until resume is called or another video is requested, and a held video should then start at the stored speed. Only the current exercise may start itself. Requesting a video should still play it, even after a pause.

The trouble sits between the control methods and the start listener. pause only acts when videoView?.isPlaying is true, and stop only calls stopPlayback under the same condition. While a video is still loading, nothing plays, so pause falls through without leaving any trace and stop only resets the views. The request to be quiet is lost the moment it is made.

The other half is in loadVideo. Its onStart asks one question, whether videoView?.isPlaying is false, and if so it starts the view and applies the speed. A video that was paused before it began answers that question the same way as one that simply has not begun. The listener cannot tell the two apart, so it starts both.

A download widens the window from moments to however long the network takes. When logInfo sees a message equal to the current action's tag, it calls loadVideo again, and that leads to the same onStart. The exercise screen calls both stop and pause on this player, so a control call that lands during a load is an ordinary event, not a contrived one.

Take action 12 with speed 1.5 and no local file. The user opens it and pauses while it downloads; isPlaying is false, so pause does nothing. Then "12_video" arrives, actionId is 12, loadVideo runs again, and onStart finds isPlaying false and starts the view at 1.5. The user asked for a pause and gets a playing video. With the new state, pause sets playWanted to false, the same message posts the load again, and onStart sets startHeld to true. Nothing moves until resume, which starts the view and applies 1.5.

The second gap is about which action a finished load belongs to. The download path already compares with actionId, but onStart does not. If action 12 is requested and then 15, a late start for 12 passes the isPlaying check today and starts whatever the view holds, which is probably the video of 12. Under the new check 12 differs from 15, so the listener returns and leaves the start to the load for 15.

So the player needs to remember what was last asked of it. I keep that as two private flags. playWanted says whether a finished load may start by itself: pause and stop clear it, while resume and loadVideo set it. startHeld says that a load did finish while playback was unwanted, which means a start is owed.

One flag is not quite enough because of the speed. Today resume calls start and nothing else, while onStart calls start and then setSpeed. If a start is withheld and resume later does its plain start, the stored rate never reaches the view and the exercise runs at the wrong pace. With startHeld, resume knows it is standing in for the listener and goes through startPlayback, which does both calls. An ordinary pause and resume of a running video keeps its plain start, so setSpeed still does not take effect halfway through playback.

The download callback needs care. It cannot keep calling loadVideo, because loadVideo now means that somebody wants this video to play, and it would set playWanted back to true and undo the pause. I therefore split off requestLoad, which does the posting and the cache check and touches neither flag. loadVideo records the wish and then calls it; logInfo calls it directly. The callback can skip assigning actionId, since it only proceeds when the message carries the current action's tag.

I considered numbering each load and ignoring any start whose number is out of date. That is stricter, but it goes wrong when the user moves from 12 to 15 and back to 12. The downloader probably merges requests that share a key, so the first listener for 12 may be the only one that ever hears about the file, and an old number would discard it. Comparing action ids accepts it, which is right because the file is the one now wanted, and it is the rule logInfo already uses.

Another option is for stop to cancel everything, the download included. I do not want that. A finished file is useful the next time the exercise opens, and a stop followed by resume during a load ends in playback today, so it should go on doing so. Treating stop like pause for this purpose keeps that sequence working: resume sets playWanted again, and the load starts when it arrives or has already been held and starts at once.

Existing callers rely on a request for a video to play it, including after an earlier pause or stop. That is why loadVideo sets playWanted to true and clears startHeld; a start owed to the previous video must not be paid out on the new one. playWanted also begins as true, so a player that has never been controlled behaves as it does now.

If resume comes before the load is done, playWanted becomes true, startHeld is false, and the method goes on to the same isPlaying check and start as today; the listener then starts the video when it is ready. If two loads for the same action both finish, the second finds the view playing and startPlayback leaves it alone. If the user pauses between the two, the second start is held instead of restarting the video. Before attach, videoView is null, the comparison with false fails and nothing starts.

On threads, the flags are written by the control methods, loadVideo and the start listener. The load task resizes views through loadVideoSize before it calls onStart, so those are probably all on the main thread. The download callback may well arrive elsewhere, but it reads actionId as before and touches neither flag, so I see no need for locking. It remains to be checked whether the load task lifts the mask by itself once a video is prepared; if so, a stopped player could show a still picture, though not a moving one.

Tests should pin down the sequences: load, pause, finished load gives no start; a following resume gives one start and one setSpeed with the stored value. The same holds with stop in place of pause, and with the finish coming through the "12_video" message. Further cases are a late start for 12 after 15 was requested, which does nothing, and a pause followed by a new loadVideo, which plays. The comments on speed, on actionId and at the top describe the old rules, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Plays an exercise video inside an ActionPlayView. attach inflates the player layout into the
- * cover and keeps its child views. setFrames and loadVideo post a VideoLoadTask with a start
- * listener, and when the video is not cached they start a download whose matching log message
- * calls loadVideo again. resume, pause and stop drive the TextureVideoView, and stop also restores
- * the mask and placeholder and frees the last frame. attach must run first, because the posting
+ * cover and keeps its child views. setFrames and loadVideo ask for playback and post a
+ * VideoLoadTask with a start listener, and when the video is not cached they start a download
+ * whose matching log message posts the load again. resume, pause and stop drive the
+ * TextureVideoView and record whether playback is wanted, so a load that finishes after a pause or
+ * a stop leaves the video waiting for resume. stop also restores the mask and placeholder and
+ * frees the last frame. attach must run first, because the posting
  * and sizing go through actionView and the inflated views, and their null-safe calls do nothing
  * before then.
  */
@@ -46,16 +48,27 @@
      */
     var lastFrame: Bitmap? = null
     /**
-     * Only the start listener applies this rate, so setSpeed takes effect at the next start rather
-     * than during current playback.
+     * Applied when a loaded video first starts, either as its load finishes or at the resume that
+     * follows a held start. So setSpeed takes effect at the next such start rather than during
+     * current playback.
      */
     @JvmField
     var speed = 1f
     /**
-     * The download listener compares against the current value, so a finished download for an
-     * earlier action does not reload.
+     * The download and start listeners compare against the current value, so an earlier action
+     * neither reloads when its download finishes nor starts when its load does.
      */
     var actionId: Int = -1
+    /**
+     * Whether a video may start by itself once its load finishes. pause and stop clear it, even
+     * when nothing is playing yet. resume and loadVideo set it.
+     */
+    private var playWanted = true
+    /**
+     * True when the current action finished loading while playback was not wanted. The next resume
+     * then makes the start that the listener held back.
+     */
+    private var startHeld = false
 
     /**
      * Returns the duration metadata of the file behind the view's URI, in milliseconds. Any
@@ -106,6 +119,12 @@
     }
 
     override fun resume() {
+        playWanted = true
+        // The listener never applied the speed for a held start, so it is made in full here.
+        if (startHeld) {
+            startPlayback()
+            return
+        }
         // A null view compares unequal to false, so nothing starts before attach.
         if (videoView?.isPlaying == false) {
             videoView?.start()
@@ -113,12 +132,16 @@
     }
 
     override fun pause() {
+        // Recorded even when nothing plays, so a load still under way does not start later.
+        playWanted = false
         if (videoView?.isPlaying == true) {
             videoView?.pause()
         }
     }
 
     override fun stop() {
+        // As in pause, a load still under way must not start the stopped player.
+        playWanted = false
         // The mask and placeholder become fully opaque first, so they cover the video while
         // playback stops.
         maskView?.visibility = View.VISIBLE
@@ -161,17 +184,46 @@
      */
     fun isSoundOff() = started ?: (PlayerSettings.cachedGender == 0)
 
+    /**
+     * Starts playback only when the video is not already playing, then applies the stored speed.
+     */
+    private fun startPlayback() {
+        startHeld = false
+        if (videoView?.isPlaying == false) {
+            Log.e("--video--", "-videoView.start-")
+            videoView?.start()
+            videoView?.setSpeed(speed)
+        }
+    }
+
+    /**
+     * Makes the given action the current one and plays it once it is loaded, whatever pause or stop
+     * came before.
+     */
     fun loadVideo(actionFrames: ActionFrames) {
         actionId = actionFrames.actionId
-
+        playWanted = true
+        // A start held for the previous video must not be made for this one.
+        startHeld = false
+
+        requestLoad(actionFrames)
+    }
+
+    /**
+     * Posts the load task and downloads the video when it is not cached. It leaves playWanted
+     * alone, so a finished download can come back here without undoing a pause or a stop.
+     */
+    private fun requestLoad(actionFrames: ActionFrames) {
         val startedListener = object : PlayStartListener {
             override fun onStart() {
-                // Starts playback only when the video is not already playing, then applies the
-                // stored speed.
-                if (videoView?.isPlaying == false) {
-                    Log.e("--video--", "-videoView.start-")
-                    videoView?.start()
-                    videoView?.setSpeed(speed)
+                // A late load of an earlier action must not start in place of the current one.
+                if (actionFrames.actionId != actionId) {
+                    return
+                }
+                if (playWanted) {
+                    startPlayback()
+                } else {
+                    startHeld = true
                 }
             }
         }
@@ -192,10 +244,10 @@
             val logListener = object : LogSink {
 
                 override fun logInfo(tag: String, message: String) {
-                    // A message equal to the current action's tag reruns loadVideo, which posts a
-                    // fresh load task for the downloaded file.
+                    // A message equal to the current action's tag posts a fresh load task for the
+                    // downloaded file. Going through loadVideo would ask for playback again.
                     if ((message == "${actionId}_video")) {
-                        loadVideo(actionFrames)
+                        requestLoad(actionFrames)
                     }
                 }
 
